The home screen always opens on the Home slot. If the activity is recreated, for example after rotating the device or after the system reclaims it in the background, the user lands back on Home even though they were reading News or their trips history. The title and the highlighted menu row reset with it. Other screens that launch home, such as the payment-success flow, also cannot ask for a particular screen. The activity should come back on the screen that was showing. Launchers should be able to name a starting screen. Title, menu highlight and visible fragment must agree whichever screen it opens on.

Today `onAfterCreate` calls `initUI` and then `initMainMenu`, and nothing in between looks at the `Bundle` it receives. `currentFragment` starts at 0 on every instance. So `initFragment` ends with `showFragment(0)`, and `initMainMenu` copies that 0 into the static `currentPos` and sets the title from `mArrMenu.get(0)`. A recreated activity therefore always shows Home, whatever slot was visible before. The static `currentPos` does not help either. The old instance's `onDestroy` sets it back to 0, and the new instance overwrites it from `currentFragment` anyway.

The launch path has the same gap. Two other activities start home with a plain `Intent`, and that is all the class offers: there is no way to say "open on My Trips". The slot constants are private instance fields, so a caller could not even name a slot if an extra existed.

I want one rule for the starting slot, evaluated before `initUI` runs. Saved state wins, because a recreation should restore exactly what the user had. If there is no saved state, an intent extra chooses the slot. Otherwise the start is Home, as today. The rule has to run before `initUI` because `initFragment`, called from there, already shows `currentFragment`. Setting the field first means the very first transaction shows the right fragment, with no commit to Home followed by a second commit. `initMainMenu` then picks it up through its existing `currentPos = currentFragment` line.

Saving is a small `onSaveInstanceState` override that puts `currentFragment` under a private bundle key. I save `currentFragment` and not `currentPos`. `currentPos` is static and shared, and `onDestroy` clears it. `currentFragment` belongs to the instance and is exactly what `showFragment` last used. On restore I check `containsKey` first, so a bundle saved without the key falls through to the intent.

For the intent I add a public string constant `EXTRA_SCREEN`, read with `getIntExtra(EXTRA_SCREEN, HOME)`. Callers need real values to pass, so HOME through ABOUT become `public static final int`. Their names and values stay as they are, and `static final` ints are still compile-time constants, so the `switch` in `initFragment(int position)` keeps compiling unchanged. `TOTAL_FRAGMENT` stays private; it is a sizing detail, not a screen. Callers that pass no extra get Home, so the existing launches from the fill-information and payment-success screens behave as before.

Validation matters because the value now comes from outside the class. `showFragment` with a position outside 0 to 7 hides every slot and shows none. Worse, `mArrMenu.get(currentPos)` in `initMainMenu` would throw for anything outside the list. So every outside value goes through a small check: at least HOME and below `TOTAL_FRAGMENT`, otherwise HOME. An extra of 9 or -1 then opens Home instead of a blank screen or a crash. The same check covers a saved value, even though only valid slots are ever saved; it is cheap.

There is a second, quieter inconsistency. `initMainMenu` builds the `MainMenuAdapter` but never calls `setPosition` on it until the first tap. So the highlighted row is probably whatever the adapter defaults to, likely row 0. That was harmless when the start was always 0. Once the start can be 5, the title would read the trips-history string while the menu still highlighted Home. I therefore call `setPosition(currentPos)` before the adapter is attached.

The click handler already keeps title, adapter position, `currentPos` and `currentFragment` in step. I lift that into a private `selectScreen(int)` method and keep the adapter in a field, `mMenuAdapter`, so both the click handler and a new-intent path can use the same code. The click handler now calls `mMainMenu.showContent()` and then `selectScreen(position)`. The only difference is that `currentPos`, the title and the adapter update after the menu starts closing rather than just before. Both happen in the same click callback, so nothing visible changes.

I also override `onNewIntent`. If home is ever reached with single-top or clear-top flags while it already exists, a new `EXTRA_SCREEN` should still switch screens rather than being dropped. It stores the intent with `setIntent`. Only if the extra is present does it close the menu and call `selectScreen` with the checked value. A new intent without the extra leaves the current screen alone, which matches what happens today, since today nothing reacts to new intents at all. `selectScreen` needs `mMenuAdapter` and `mLblTitle`. Both are set during creation, and `onNewIntent` only arrives for an existing instance, so they are in place.

The back-key handler needs no change in behaviour. It starts a fresh `HomeActivity` with an intent that carries no extra, so under the new rule that instance still opens on Home, which is the point of restarting. The tests call `onKeyUp(KEYCODE_BACK, ...)` on two instances, and that path is untouched. I only extend its comment to say why the restart lands on Home. An activity opened on, say, News by extra still counts as "not home" there, so back restarts on Home, which seems right.

Several comments become false and need mending. The class header should say where the starting screen comes from. The javadoc on `currentFragment` should say that `onAfterCreate` sets it and that `selectScreen`, not the raw click code, writes it. The `initFragment` javadoc says the slot shown is 0 on a new instance, which no longer holds. The line in `initMainMenu` claiming "a new home opens on the home screen" has to go. The slot-index javadoc gains a sentence on why the constants are public.

Two examples. Suppose the user is on News, so `currentFragment` is 2, and rotates the device. Now the new instance starts with `currentFragment` 0, shows Home and titles itself with `R.string.home`. After the change, the bundle holds 2 under the state key. The checked value 2 is set before `initUI`, so `showFragment(2)` shows News, the title is the `news` string and the adapter highlights row 2. Second example: a caller passes `EXTRA_SCREEN` with `HomeActivity.MY_TRIP`, which is 5, and no saved state exists. Today the extra is ignored and Home shows. Afterwards slot 5 shows, titled with `trips_history`. With an extra of 8 the check returns HOME, and the screen is exactly today's default.

A test should pin down four cases. Start with an extra of 5 and check that the fragment at slot 5 is the only one shown and the title matches row 5. Start with out-of-range extras, 8 and -1, and check that Home shows. Save state on News, then recreate with an intent whose extra says About, and check that the saved slot wins. Finally, press back from a non-home start and check that the restart still lands on Home.

@@ -5,7 +5,8 @@
  * constants HOME through ABOUT must stay in the same order as the rows built in initMainMenu.
  * initUI must run before initMainMenu, which writes at once to the title view that initUI finds.
  * The selected index is also held in a static field that outlives each instance until onDestroy
- * resets it.
+ * resets it. The screen shown first comes from saved state when the activity is recreated, else
+ * from the EXTRA_SCREEN intent extra, else it is the home screen.
  */
 package com.alsatix.kasmagline.view.activity;
 
@@ -50,6 +51,7 @@
     private TextView mLblTitle;
     private ArrayList<ItemMenu> mArrMenu;
     private SlidingMenu mMainMenu;
+    private MainMenuAdapter mMenuAdapter;
     /**
      * Static, so the selected index is shared by every HomeActivity instance; initMainMenu sets it
      * from currentFragment and onDestroy resets it to 0.
@@ -59,23 +61,35 @@
     private FragmentManager fragmentManager;
     /**
      * Slot indexes into both fragments and mArrMenu; CONTACT_US at 6 is the seventh menu row, for
-     * example. TOTAL_FRAGMENT sizes the array and so bounds the show/hide loop.
-     */
-    private final int HOME = 0;
-    private final int NEAR = 1;
-    private final int NEWS = 2;
-    private final int PROMOTION = 3;
-    private final int TODAY_TRIP = 4;
-    private final int MY_TRIP = 5;
-    private final int CONTACT_US = 6;
-    private final int ABOUT = 7;
+     * example. TOTAL_FRAGMENT sizes the array and so bounds the show/hide loop. The slot indexes
+     * are public so that callers can pass one as EXTRA_SCREEN.
+     */
+    public static final int HOME = 0;
+    public static final int NEAR = 1;
+    public static final int NEWS = 2;
+    public static final int PROMOTION = 3;
+    public static final int TODAY_TRIP = 4;
+    public static final int MY_TRIP = 5;
+    public static final int CONTACT_US = 6;
+    public static final int ABOUT = 7;
     private final int TOTAL_FRAGMENT = 8;
     private Fragment[] fragments;
     /**
-     * Index of the visible fragment; showFragment and the menu click write it, and the back-key
-     * handler reads it to decide whether to restart on the home screen.
+     * Index of the visible fragment; onAfterCreate sets it to the starting screen, showFragment
+     * and selectScreen write it, and the back-key handler reads it to decide whether to restart
+     * on the home screen.
      */
     private int currentFragment = 0;
+
+    /**
+     * Intent extra naming the screen to open on, as a slot index from HOME to ABOUT; for example
+     * HomeActivity.MY_TRIP opens the trips history. A missing or out-of-range value opens the
+     * home screen.
+     */
+    public static final String EXTRA_SCREEN = "extra_screen";
+
+    /** Bundle key under which the visible slot is kept when the activity is recreated. */
+    private static final String STATE_SCREEN = "state_screen";
 
     private static final String TAG = "HomeActivity";
 
@@ -92,6 +106,8 @@
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
+        // The starting slot must be known before initUI, whose initFragment shows it at once.
+        currentFragment = resolveStartScreen(savedInstanceState);
         // Order matters: initUI finds mLblTitle, and initMainMenu sets its text straight away.
         initUI();
         initMainMenu();
@@ -105,6 +121,47 @@
         currentPos = 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible slot so a recreated activity reopens on the same screen.
+        outState.putInt(STATE_SCREEN, currentFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running home switches screens only when the new intent names one.
+        if (intent.hasExtra(EXTRA_SCREEN)) {
+            mMainMenu.showContent();
+            selectScreen(validScreen(intent.getIntExtra(EXTRA_SCREEN, HOME)));
+        }
+    }
+
+    /**
+     * Picks the slot to show first: the saved slot when recreated, else the EXTRA_SCREEN value of
+     * the launching intent, else HOME. Every value is passed through validScreen.
+     */
+    private int resolveStartScreen(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+            return validScreen(savedInstanceState.getInt(STATE_SCREEN, HOME));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return validScreen(intent.getIntExtra(EXTRA_SCREEN, HOME));
+        }
+        return HOME;
+    }
+
+    /**
+     * Returns position when it is a slot from HOME to ABOUT and HOME otherwise, so 9 or -1 open
+     * the home screen instead of hiding every fragment.
+     */
+    private int validScreen(int position) {
+        return position >= HOME && position < TOTAL_FRAGMENT ? position : HOME;
+    }
+
     private void initUI() {
         mLblTitle = (TextView) findViewById(R.id.lbl_title);
         mImgHome = (ImageView) findViewById(R.id.img_home);
@@ -122,7 +179,8 @@
 
 
         // Releasing the back key on another screen starts a new HomeActivity in place of this
-        // one; on the home screen it leaves. Returning false leaves the event unconsumed.
+        // one, which opens on the home screen since its intent names no screen; on the home
+        // screen it leaves. Returning false leaves the event unconsumed.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (currentFragment != HOME)
                 startActivity(new Intent(HomeActivity.this, HomeActivity.class));
@@ -147,7 +205,7 @@
     /**
      * Binds each slot to a fragment that already exists in the layout, found by view id. Screens
      * then switch by hiding and showing these instances rather than recreating them. It finishes
-     * by showing the slot in currentFragment, which is 0 on a new instance.
+     * by showing the slot in currentFragment, which onAfterCreate has set to the starting screen.
      */
     private void initFragment() {
 
@@ -260,7 +318,7 @@
         mMainMenu.setFadeDegree(0.1f);
         mMainMenu.attachToActivity(this, 1);
         mMainMenu.setMenu(R.layout.layout_main_menu);
-        // A new home opens on the home screen, so the shared position starts there too.
+        // The shared position starts on the screen chosen in onAfterCreate, home by default.
         currentPos = currentFragment;
         // The title shows the selected row's name; index 0 gives the home string, for example.
         mLblTitle.setText(mArrMenu.get(currentPos).getName());
@@ -269,27 +327,35 @@
         lv.setDivider(null);
         lv.setDividerHeight(0);
 
-        final MainMenuAdapter adapter = new MainMenuAdapter(this, mArrMenu);
-        lv.setAdapter(adapter);
+        mMenuAdapter = new MainMenuAdapter(this, mArrMenu);
+        // Highlights the starting row so it agrees with the title and the visible fragment.
+        mMenuAdapter.setPosition(currentPos);
+        lv.setAdapter(mMenuAdapter);
 
         lv.setOnItemClickListener(new ListView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // One tap keeps three things in step from the tapped row index: the title, the
-                // position passed to the adapter, and the visible fragment. The menu slides closed
-                // before the fragments switch.
-                currentPos = position;
-                mLblTitle.setText(mArrMenu.get(currentPos).getName());
-                adapter.setPosition(currentPos);
-                adapter.notifyDataSetChanged();
-
+                // The menu slides closed, then the tapped row index selects the screen.
                 mMainMenu.showContent();
-                currentFragment = currentPos;
-                showFragment(currentFragment);
+                selectScreen(position);
             }
         });
     }
 
+    /**
+     * Keeps three things in step from one slot index: the title, the position passed to the menu
+     * adapter, and the visible fragment. Position must already be a valid slot.
+     */
+    private void selectScreen(int position) {
+        currentPos = position;
+        mLblTitle.setText(mArrMenu.get(currentPos).getName());
+        mMenuAdapter.setPosition(currentPos);
+        mMenuAdapter.notifyDataSetChanged();
+
+        currentFragment = currentPos;
+        showFragment(currentFragment);
+    }
+
 
 }
